The election list forgets where the user was. When the screen is rotated or otherwise recreated, the list is fetched again and always reappears at the top, even if the user had scrolled far down. The same happens if a second response arrives while the screen is open, because the list is rebuilt from scratch. Users who are looking through a long list of elections lose their place.

The list should come back at the same scroll position after the screen is recreated or the list is reloaded. On first open it should still start at the top.

Today onCreate sets a LinearLayoutManager on the RecyclerView and calls getElectionList, which shows the loading indicator and asks ApiController for the list. When the answer comes back, onApiControllerResponse builds a new ElectionListAdapter from baseModel.getData() and hands it to setAdapter. Nothing records how far the user has scrolled, and the savedInstanceState bundle passed to onCreate is only forwarded to super.

That is why the position is lost. When the activity is recreated, for example on rotation, the new instance has a new RecyclerView with a new layout manager and no adapter. It refetches and attaches a fresh adapter, and the layout manager starts at the first item. On a repeated response within one instance, setAdapter with a new adapter also throws away the current layout, so the list jumps to the top there too.

RecyclerView already has a tool for this. A layout manager can write its scroll state into a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. For LinearLayoutManager that state is the anchor item and its offset. So the feature is about keeping that Parcelable and giving it back at the right moment. The right moment is after the adapter is set, because before then there are no items to anchor on.

I keep one field, pendingListState, which holds a scroll state that is waiting for a list. In onCreate, if savedInstanceState is not null, I read it from the bundle under a private key. In onApiControllerResponse, after setAdapter, I restore any pending state into the layout manager and clear the field, so it is applied once. For a repeated response, before the new adapter replaces the old one, I capture the current layout manager state if an adapter is already attached and nothing is pending. The new list then opens where the old one was.

I considered not refetching after recreation and keeping the list itself in the bundle instead. That would also keep the position, but it would require ElectionModel to be Parcelable or Serializable, which probably is not the case and lies outside this class. It would also change when the network is called. Saving only the layout manager state is small and local, and it leaves the request flow exactly as it is.

The case that needs care is rotating twice before the response arrives. During the first recreation the RecyclerView has no adapter, so its layout manager has nothing useful to save. If onSaveInstanceState just asked the layout manager, it would overwrite the good saved position with an empty one. So onSaveInstanceState first uses pendingListState if it is set, and only otherwise asks the layout manager, and only when an adapter is attached. It writes to the bundle only when it has a state, so a first launch or a failed load adds nothing and the list starts at the top as before.

If the adapter constructor throws, for example because getData() returns nothing, the exception still goes to exceptionWithMessageHandler as today. The restore comes after setAdapter inside the same try, so it is skipped and the pending state stays for a later response. LinearLayoutManager checks the saved anchor against the new item count. If a reload returns fewer items than the saved anchor position, it probably falls back to its normal layout instead of failing, which is acceptable. The onClick behaviour, the loading indicator and the call to ApiController.getElectionList do not change. The binding class and MainActivity, which starts this activity with a plain Intent, need no changes either.

Two examples. A user scrolls so that item 20 is at the top and rotates the phone. Today the new instance refetches, sets the adapter and shows item 0 at the top. With the change, the saved bundle carries the layout manager state anchored at item 20. onCreate puts it in pendingListState, and after the adapter is set item 20 is back at the top. On a first open, savedInstanceState is null, pendingListState stays null, nothing is restored and the list starts at item 0 exactly as now.

A test should scroll to a known position, recreate the activity with the same response, and check that the first visible item is the same. A second test should recreate twice before delivering the response, to prove the position survives the period when no adapter is attached. A third should deliver two responses in one instance and check that the position stays. A plain first launch should still show the first item.

@@ -7,6 +7,7 @@
 package com.cyrebex.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
     @BindView(R.id.recyclerViewElectionList)
     RecyclerView recyclerViewElectionList;
 
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
+    // Scroll position waiting for the list to arrive, taken from the saved state of a previous
+    // instance or from the list that a new response is about to replace.
+    private Parcelable pendingListState;
+
     //region ============ Override Methods =================================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         // nothing.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerViewElectionList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         getElectionList();
     }
 
@@ -46,10 +56,19 @@
         // The base class handles the response first, and then the list is built from it.
         super.onApiControllerResponse(baseModel);
         try {
+            RecyclerView.LayoutManager layoutManager = recyclerViewElectionList.getLayoutManager();
             // A fresh adapter is made for each response, so a repeated response replaces the list
-            // rather than adding to it.
+            // rather than adding to it. The place the user had scrolled to is kept across it.
+            if (pendingListState == null && recyclerViewElectionList.getAdapter() != null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             ElectionListAdapter electionListAdapter = new ElectionListAdapter(this,baseModel.getData());
             recyclerViewElectionList.setAdapter(electionListAdapter);
+            // The scroll position can only be applied once there are items to anchor on.
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } catch (Exception e) {
             // Failures here, such as missing data in the response, are passed to the shared
             // handler instead of crashing the activity.
@@ -60,6 +79,21 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is nothing on screen to save, so a position still
+        // waiting from an earlier instance is carried forward instead.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerViewElectionList.getLayoutManager();
+        if (listState == null && recyclerViewElectionList.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
     }
     //endregion
 
